The emoticon list numbers its entries 1 to 6 and then jumps to 8, so there is no entry 7. There are 21 emoticons, yet the last one is labelled 22. Each label is written out by hand in a separate array and matched to its art only by position. That is how the gap got in, and the same kind of slip can happen again whenever an emoticon is added or removed. The labels should always count 1, 2, 3 … up to the number of emoticons, with no gaps, and they should stay correct when the art list changes.

Today the labels come from a hand-typed array, `name`, and `onCreate` pairs `name[i]` with `ascii[i]` inside a loop bounded by `name.length`. The label literals run "1" through "6" and then "8" through "22", which makes 21 labels. The art array also has 21 entries, so the two arrays have the same length and nothing fails at runtime. The visible result is still wrong: the seventh emoticon appears as "8", and every label after it is one too high. The list ends at "22" even though it holds 21 items. The most likely history is that one emoticon was taken out, its label went with it, and the remaining labels were never renumbered. That is the drift the field comments already warn about.

The cause is structural. The labels carry no information of their own. They are just one-based positions, but they are stored as independent data that someone has to keep in step with `ascii` by hand. The loop's `try`/`catch` only covers one kind of mismatch: when `ascii` is shorter, a label is silently dropped. It does nothing about gaps or duplicates in the numbering. It also ignores any art past the end of `name`, so an emoticon appended to `ascii` without a new label would never show up.

My fix is to derive `name` from `ascii`, so the two arrays cannot disagree. `name` stays a `public final String[]` with the same name, because the tests read it. The watcher probably reads it only through `nameList`, while the tests use `name.length` directly. Its contents become "1" up to `ascii.length`, produced by a small private static helper that fills an array with `String.valueOf(i + 1)`.

There is one ordering constraint. Java does not allow an instance field initializer to name a field declared below it by its simple name. If it read `this.ascii` instead, it would get null. So the `name` declaration has to move below the `ascii` array. I will take the old literal array and its comment out from above `ascii` and declare `name` right after the array, just before `onCreate`. Instance fields are initialised in textual order, so `ascii` is fully built when `positionLabels(ascii.length)` runs.

I considered keeping the hand-written array and simply inserting the missing "7" while renumbering the rest. That fixes today's list but keeps the fragile arrangement that caused the bug. Another option is to fold labels and art into one table of pairs. That would change the public `ascii` and `name` fields that other code reads, which is more than the fix needs. Deriving the labels keeps both fields and their types, and it changes only what `name` contains.

With `name` built from `ascii`, the loop in `onCreate` no longer needs the `try`/`catch` that swallowed out-of-bounds errors. Both arrays now always have the same length, so I bound the loop by `ascii.length` and add each pair directly. This also means every art string is listed, even one appended later. The comment that explains how the loop drops labels and ignores extra art becomes false, so it is replaced by one that states the new guarantee.

Some comments need rewording. The class header says `onCreate` pairs each label in `name` with the art at the same index. That is still true, but it should now say that the labels are positions derived from `ascii`. The javadoc on `name` warns that inserting or removing an entry shifts the pairing "unless the other array changes the same way". That warning no longer applies, and the new text should say that editing `ascii` alone is enough. The new javadoc on `name` records why it must be declared below `ascii`. Without that note, someone could move it back above the array and hit a compile error or a null.

Here are two concrete examples. The art "︻╦╤─", at index 6, is labelled "8" today and will be labelled "7". The last entry, the `cxxx{…}` blade at index 20, is labelled "22" today and will be labelled "21". Everything else about `nameList` stays the same: the same 21 art strings in the same order, so the adapter's item count is still `ascii.length`, which equals `name.length`.

This affects search. The watcher builds `filteredNameList` from `nameList` and probably matches on the title. Typing "22" currently finds the last emoticon. After the fix nothing is labelled "22", so that search will find nothing unless the watcher also looks at the art text, and no art string contains "22". Typing "7" currently finds only "17", and after the fix it finds "7" and "17". Typing "1" finds 1, 10 through 19 and 21 both before and after, so that count does not change. The test that types "22" and expects ["22"] describes the old, gapped numbering and should now type "21" and expect ["21"].

A test should pin down the following. `name` is exactly "1" to "21" in order. `name.length` equals `ascii.length`. Each `nameList` entry pairs `name[i]` with `ascii[i]`. Searching "7" gives a list that includes "7". The existing checks that the unfiltered adapter count equals `name.length`, and that clearing the search restores the full list, continue to hold unchanged.

There are a couple of edge cases. If `ascii` were ever empty, the helper would return an empty array and the loop would add nothing, which is consistent. Because the helper is static and reads only its argument, running it during field initialisation does not depend on any activity state.

Nothing outside these declarations and the loop needs to change. The adapter, the layout manager, the back arrow, the update check and the point where the text watcher is attached all stay as they are. `filteredNameList` is still created empty here and filled by the watcher.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, scrolling list of text-art emoticons. onCreate pairs each label in name with
- * the art string at the same index in ascii, collects the pairs in nameList, and hands that list
- * to a TextListAdapter on a vertical RecyclerView. A text watcher on the search field is attached
- * last, after the list and adapter exist. filteredNameList is created empty and nothing in this
- * class fills it.
+ * Shows a searchable, scrolling list of text-art emoticons. Each art string in ascii is shown under
+ * the label at the same index in name; the labels are the one-based positions of the art strings,
+ * built from ascii so the numbering runs without gaps and cannot drift from the art. onCreate
+ * collects the pairs in nameList and hands that list to a TextListAdapter on a vertical
+ * RecyclerView. A text watcher on the search field is attached last, after the list and adapter
+ * exist. filteredNameList is created empty and nothing in this class fills it.
  */
 package syvitor.velnovo.stylishtext.namemaker;
 
@@ -38,15 +39,9 @@
     public final ArrayList<NamePair> filteredNameList = new ArrayList<>();
     public EditText searchEditText;
     /**
-     * Labels matched to ascii by position: name[i] is shown with ascii[i]. Inserting or removing
-     * an entry in one array shifts every later pairing unless the other array changes the same
-     * way.
-     */
-    public final String[] name = {"1", "2", "3", "4", "5", "6", "8", "9", "10", "11", "12", "13", "14", "15", "16",
-            "17", "18", "19", "20", "21", "22"};
-    /**
-     * Art strings paired with name index by index. Each literal is the exact text a row carries,
-     * so edits must keep every entry whole and in its slot.
+     * The art strings, one per row, in display order. Each literal is the exact text a row
+     * carries, so edits must keep every entry whole. Adding, removing or reordering entries here
+     * is enough: the labels in name follow from the positions below.
      */
     public final String[] ascii = {"/\u033f\u033f\u0335\u0347/'\u033f\u033f \u033f\u033f \u033f\u033f ",
             "\ufe3b\u2566\u0335\u0335\u0347\u033f\u033f\u033f\u033f\u2564\u2500\u2500\u2500 ",
@@ -67,6 +62,13 @@
             "o()xxxx[{::::::::::::::::::::::::::::::::::>", "cxxx{}::::::::::::::::::::::::::::>",
             "cxxx{\u304f\u308d}\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u00ad\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u04b3\u0338\u04b2\u0338\u04b3\u2765"};
 
+    /**
+     * Labels for ascii by position: name[i] is i + 1 written out and is shown with ascii[i]. Built
+     * from ascii, which must therefore be declared above this field, so there is exactly one
+     * label per art string and the numbers run 1, 2, 3 and on with no gaps.
+     */
+    public final String[] name = positionLabels(ascii.length);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +85,10 @@
 
         searchEditText = findViewById(R.id.ascii_searchET);
 
-        // Bounded by name.length, not ascii.length. If ascii were shorter, ascii[i] would throw
-        // ArrayIndexOutOfBoundsException, which the catch swallows, so that label is dropped and
-        // the loop goes on. Any ascii entries past the end of name are not read here.
-        for (int i = 0; i < name.length; i++) {
-            try {
-                nameList.add(new NamePair(name[i], ascii[i]));
-            } catch (Exception e) {
-                // a label without a matching emoticon is skipped
-            }
+        // name is built from ascii with one label per art string, so both arrays have the same
+        // length and every emoticon is listed exactly once, in array order.
+        for (int i = 0; i < ascii.length; i++) {
+            nameList.add(new NamePair(name[i], ascii[i]));
         }
 
         activity_ascii_recycler = findViewById(R.id.ascii_recycler);
@@ -113,4 +110,15 @@
         searchEditText.addTextChangedListener(filterTextWatcher);
     }
 
+    /**
+     * Returns the labels "1" to count, one per position, for pairing with ascii by index.
+     */
+    private static String[] positionLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
 }
